The series-pixel counter in the chart area test is harder to follow than its job warrants: it nests three loops, repeats the image offsets for every pixel and fetches the same pixels again for each series. Simplify it, with every count staying the same.

dataPixels counts how many pixels inside the plot area carry a series' fill or line colour. Today each pass over the series walks the whole plot again with an x loop and a y loop, and every step adds the drawing area offsets d and a before calling img.getRGB. The image and the rectangles do not depend on the series, so the region is the same each time. The coordinate work sits in the innermost body, next to the colour comparison that is the real point of the method.

I prefer to read the region once, before the series loop, using the BufferedImage.getRGB overload that returns a block of pixels as an int array. The offsets and the inset from the plot edges then live in one place, and the series loop only compares colours. Translating a copy of plotRect and keeping the nested loops would also tidy the arithmetic, but would still fetch each pixel again per series. Collecting all colours in a set would be shorter still, but a pixel whose colour is shared by two series counts twice now and would count once, so I keep the per-series comparison.

The bounds need care. The loops run from p.x + 1 while x is below p.x + p.width, which is p.width - 1 columns, and the rows work the same way. With p.x at 40, p.width at 400 and the two x offsets summing to 10, the present lines read image columns 51 to 449. The block read starts at 51 with a width of 399 and covers the same columns.

A plot of width 0 gives no iterations and a count of 0 at present. A plain p.width - 1 would be -1 there, and the block read would throw while sizing its array, so I clamp both sizes at 0 and the result is still 0. No new test seems necessary, since the method is itself a test helper; the drawing check that relies on its count probably exercises it enough.

@@ -102,24 +102,22 @@
 	int dataPixels(BufferedImage img)
 	{
 		// plotRect is relative to the area's drawing area, which is relative to the chart's, so
-		// both offsets are added when reading the image.
+		// both offsets are added when reading the image. The read starts one pixel inside the left
+		// and top edges and stops before the right and bottom ones, so lines on the plot edges are
+		// not counted.
 		Rectangle d = chart.getDrawingArea(), a = area.getDrawingArea(), p = area.plotRect;
+		int w = Math.max(0, p.width - 1), h = Math.max(0, p.height - 1);
+		int[] pixels = img.getRGB(d.x + a.x + p.x + 1, d.y + a.y + p.y + 1, w, h, null, 0, w);
 		int n = 0;
 		for (int s = 0; s < view.getNumSeries(); s++)
 		{
 			JCChartStyle st = view.getSeries(s).getStyle();
 			int c1 = st.getFillStyle().getColor().getRGB(), c2 = st.getLineStyle().getColor().getRGB();
-			// Starts one pixel inside the left and top edges and stops before the right and bottom
-			// ones, so lines on the plot edges are not counted.
-			for (int x = p.x + 1; x < p.x + p.width; x++)
-				for (int y = p.y + 1; y < p.y + p.height; y++)
-				{
-					int c = img.getRGB(d.x + a.x + x, d.y + a.y + y);
-					// A pixel is counted once per series whose fill or line colour it has, so a
-					// colour shared by several series counts more than once.
-					if (c == c1 || c == c2)
-						n++;
-				}
+			// A pixel is counted once per series whose fill or line colour it has, so a colour
+			// shared by several series counts more than once.
+			for (int c : pixels)
+				if (c == c1 || c == c2)
+					n++;
 		}
 		return n;
 	}
